When updateUserInfo in the PIN change view model gets an app error without a throwable, or a response that is neither error type and carries no usable user, nothing records it. Failed user info fetches should leave a log trace without exposing user data, and error handling should stay as it is.

The when expression classifies the response, and two of its outcomes leave no trace. An ApiAppErrorResponse reaches the adapter handler only through throwable?.let, so a null throwable means that the error is dropped. The else branch is empty, so a success response whose data is null disappears as well. For MeChangePinCodeActivity, which uses this view model, that probably looks like a screen that stays open for no reason. The ApiErrorResponse branch does pass its throwable to handleException, but these lines do not record that the failure came from updateUserInfo.

I want one warning for each unsuccessful outcome, written with android.util.Log under a private TAG. Logging inside the existing branches suits this better than a single entry after the fetch, because each branch already knows which kind of failure it has. In the two error branches I put the throwable into the message and also pass it as the last argument. Log leaves out the stack trace for an UnknownHostException, so without the text in the message an offline device would produce an entry that does not name its cause.

The else branch also receives the normal success, which must stay quiet. I therefore warn there only if the response is not an ApiSuccessResponse or if tokenDateResponse.data is null. The entry holds the response class name and whether data is missing, and never the data itself, since that is the user's record. Take an app error with a null throwable: today nothing happens, and afterwards the log says "updateUserInfo: app error, throwable: null" while the handler is still skipped. A success with null data gives "data missing: true", where today it gives nothing.

Handler calls keep their arguments and order, with each warning written just before them. A test should pin down that a success with data writes no warning, that a null throwable writes one and calls no handler, and that a present throwable still reaches its handler once. Local JVM tests need Log mocked or default return values enabled.

@@ -9,6 +9,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.widget.Toast
 
 import androidx.lifecycle.MutableLiveData
@@ -117,18 +118,31 @@
             // The same response is wrapped again to classify errors.
             when (val apiResponse = ApiResponse.create(tokenDateResponse)) {
                 is ApiResponse.ApiAppErrorResponse -> {
-                    // App errors reach the adapter handler only when a throwable is present.
+                    // App errors reach the adapter handler only when a throwable is present, so for
+                    // the others this warning is the only trace.
+                    Log.w(TAG, "updateUserInfo: app error, throwable: ${apiResponse.throwable}", apiResponse.throwable)
                     apiResponse.throwable?.let { NetWorkManager.getInstance().adapterHandler.handlerException(NetWorkManager.getInstance().exceptionHandler(), it) }
                 }
                 is ApiResponse.ApiErrorResponse -> {
                     val exceptionHandler = NetWorkManager.getInstance().exceptionHandler()
+                    // Log omits the stack trace of an UnknownHostException, so the message names
+                    // the throwable as well.
+                    Log.w(TAG, "updateUserInfo: request failed: ${apiResponse.throwable}", apiResponse.throwable)
                     // Other error responses are handed straight to the network exception handler.
                     exceptionHandler.handleException(apiResponse.throwable)
                 }
                 else -> {
+                    // A success with data needs no entry. The data itself is never logged.
+                    if (apiResponse !is ApiResponse.ApiSuccessResponse || tokenDateResponse.data == null) {
+                        Log.w(TAG, "updateUserInfo: no usable user in ${apiResponse.javaClass.simpleName}, " +
+                                "data missing: ${tokenDateResponse.data == null}")
+                    }
                 }
             }
         }
     }
 
+    companion object {
+        private const val TAG = "ChangePinCodeViewModel"
+    }
 }
